The submit button of the filter form gets its label and progress bar from two independent sources, the ad count and the form state, and whichever reports last wins. The label can end up blank after loading has finished, the bar can keep spinning after a failure, and a form failure can claim 0 ads when no search returned 0.

The bar should show, and the label stay empty, while either source is loading. Once both are idle, the button should show the latest count result, or the existing save label when there is no count. Hosts calling showActualCount must see no difference.

The submit button has one label and one progress bar, but two LiveData sources drive them. The adCount observer writes the label on every kind of resource and touches the bar only on Resource.Progress. The stateResource observer does the same with its own Progress, and on Resource.Failure it rewrites the label from whatever adCount holds at that moment. Neither observer knows what the other source is doing, so the visible result depends on which one is delivered last.

The first defect is in the Progress branches. They pass resource.loading to the bar but set the label to an empty string whatever that flag says. Suppose adCount delivers Progress with loading true, then Success with 1500, then Progress with loading false. Under the present lines the label shows the count for 1500 and is then wiped, so the bar is hidden and the button is blank. Nothing restores the label until another Success or Failure arrives.

The second defect follows from the first. If stateResource now delivers Failure, the observer casts adCount.value to Resource.Success. The value is a Progress, so the cast gives null and showActualCount receives 0. The user reads that no ads match, although the last answer was 1500. The same happens when the count request itself has failed: the save label is replaced by a count of 0 that no search produced.

The third defect is the bar. Neither Success nor Failure hides it, so it disappears only if the view model also sends a Progress with loading false. If adCount goes from Progress with loading true straight to Failure, the label becomes the save text while the bar keeps spinning beside it. The opposite also happens: a Progress with loading false from stateResource hides the bar while a count is still being fetched.

I could patch the branches one at a time, for example by clearing the label only when loading is true and hiding the bar on Success and Failure. That fixes the blank label but not the interference, because each observer would still switch the bar off without asking whether the other source is loading. Reading the other LiveData's value inside each observer, as the Failure branch already does with adCount, is no better: the current value says nothing about the count that came before a Progress.

So I want one small state that remembers what each source last said, and one place that draws it. SubmitButtonState holds countLoading, formLoading and settledLabel, the label that applies once nothing is loading. Its isLoading is true if either flag is true, and its label is Hidden while loading and settledLabel otherwise. Each observer only translates its resource into a state change, and renderSubmitButton sets the bar and the text together.

The count result needs care. Success stores WithCount and ends the count's loading, and Failure stores WithoutCount and ends it as well. Progress changes only countLoading and leaves settledLabel alone. That makes the order of Success and a trailing Progress with loading false irrelevant. In the example with 1500, the state after the last delivery has both flags false and settledLabel WithCount(1500), so the label still shows 1500. A later form Failure only clears formLoading, and 1500 stays.

For the form source I only need to know whether it is loading. Progress copies its flag, and every other resource means the form has settled. This includes Success, which the present code ignores in its empty else branch. The form source never supplies a label, so the fallback to 0 has no reason to exist any more. In the case where adCount goes from Progress to Failure, the new state gives isLoading false and WithoutCount, so the bar disappears and the save text appears, provided the form is idle too.

When both sources are idle and no count has ever arrived, something has to be shown. A blank button is unhelpful and a 0 is false, so settledLabel starts as WithoutCount and uses the same R.string.agent_save text that a failed count already uses. One visible consequence is that a form reporting Success before any count shows this text straight away, where today the label is left as it was. I find that acceptable, because it lasts only until the count starts loading or arrives.

Another visible consequence is that a count arriving while the form is still loading is remembered but not displayed until the form settles. Today the number appears next to a spinning bar. This relies on the view model following a form Progress with loading true by some other delivery. It probably does, since the bar would otherwise spin forever today, but it is worth checking in the BaseFormViewModel subclasses.

The state lives in the fragment, so I have to consider a view that is destroyed and created again on the same instance. Both observers use viewLifecycleOwner, and LiveData delivers its latest value to the new observers, so an outdated loading flag is overwritten by the source that set it. I therefore do not reset the state when binding, which also keeps the last count. A limit remains: a Success delivered while the view is inactive and immediately followed by a Progress is conflated away by LiveData, and then an older count or the save text is displayed. Fixing that would belong in the view model.

showActualCount is public, so I keep its signature and its effect: it writes the count label at once, whatever is loading. The plural lookup, with listener?.submitTextId before the default plural and formatThousands for the placeholder, moves into a helper that the renderer shares, so both paths produce the same text. I do not store the number passed by a host, because the next delivery from adCount already overwrites it today.

The button lookup is repeated for the click listener, the enabled flag and every label write, so I give the button and the bar a private getter each. They still search requireView() on every access, so no reference to an old view can leak across view recreation. The enabled flag stays driven by possibleSubmit alone, because loading does not block submitting today and nothing here calls for that. The generated subclass FormFragment_ calls init() without arguments and a test finds the fragment by its FormFragment type, and neither is affected.

Tests can pin most of this without a device, which is why the state types are internal rather than private. Starting from an empty SubmitButtonState, a count of 1500 followed by countProgress(false) and formSettled() must give WithCount(1500). A countProgress(true) followed by countFailed() must give isLoading false and WithoutCount. With both flags true, formProgress(false) must leave isLoading true and the label Hidden. A form that settles with no count must give WithoutCount and never a count of 0. One fragment test could then check that the bar and the text are drawn from the same state.

@@ -4,8 +4,10 @@
  * the activity and view exist. init gets the view model from the activity scope, builds the
  * adapter with an interaction listener and subscribes to the view model's LiveData. Item clicks
  * and submit clicks go to the host activity, which onAttach requires to implement
- * OnFormFragmentInteractionListener and onDetach releases. The count, progress and failure
- * observers all write the label of the same submit button.
+ * OnFormFragmentInteractionListener and onDetach releases. The ad count and form state observers
+ * only update one SubmitButtonState, and renderSubmitButton draws the label and the progress bar
+ * from it, so neither source can overwrite what the other one reported. A host may still write a
+ * count directly through showActualCount, which lasts until the next render.
  */
 package sk.evlenex.autobazar.fragment
 
@@ -69,6 +71,20 @@
     // Thats why is it marked as lateinit
     lateinit var viewModel: BaseFormViewModel
 
+    /**
+     * Merged view of the ad count and form state sources. It is not reset when the view is
+     * recreated: LiveData redelivers the latest value of each source, which replaces outdated
+     * loading flags, while the last count result is kept.
+     */
+    private var submitState = SubmitButtonState()
+
+    // Both views are looked up on every access, so no reference outlives the fragment's view
+    private val submitButton: Button
+        get() = requireView().findViewById(R.id.filter_button_submit_with_count)
+
+    private val submitProgressBar: ProgressBar
+        get() = requireView().findViewById(R.id.filter_button_progressbar)
+
     // Must only be called once the fragment's activity and view are available
     fun init() {
         // Needed so this fragment receives onPrepareOptionsMenu and onOptionsItemSelected.
@@ -94,9 +110,7 @@
             layoutManager = LinearLayoutManager(this@FormFragment.context)
             setHasFixedSize(false)
             itemAnimator = null // No item animations
-            // Inside apply the receiver is the RecyclerView, but requireView still resolves to the
-            // fragment, so this finds the submit button in the fragment's layout.
-            requireView().findViewById<Button>(R.id.filter_button_submit_with_count).setOnClickListener {
+            submitButton.setOnClickListener {
                 listener?.onSubmitClick()
             }
             adapter = formItemAdapter
@@ -151,44 +165,31 @@
         })
 
         viewModel.adCount.observe(viewLifecycleOwner, Observer { resource ->
-            when (resource) {
-                is Resource.Success -> {
-                    showActualCount(resource.data)
+            updateSubmitButton {
+                when (resource) {
+                    is Resource.Success -> countLoaded(resource.data)
+                    is Resource.Progress -> countProgress(resource.loading)
+                    is Resource.Failure -> countFailed()
+                    else -> this
                 }
-
-                is Resource.Progress -> {
-                    // Progress clears the button label so that only the progress bar shows. The
-                    // label returns with the next Success or Failure.
-                    requireView().findViewById<ProgressBar>(R.id.filter_button_progressbar).beVisibleIf(resource.loading)
-                    requireView().findViewById<Button>(R.id.filter_button_submit_with_count).text = ""
-                }
-
-                is Resource.Failure -> requireView().findViewById<Button>(R.id.filter_button_submit_with_count).text = getString(R.string.agent_save)
             }
         })
 
         //shows /hides progress bar, changes text on button
         viewModel.stateResource.observe(viewLifecycleOwner, Observer { resource ->
-            when (resource) {
-                is Resource.Progress -> {
-                    requireView().findViewById<ProgressBar>(R.id.filter_button_progressbar).beVisibleIf(resource.loading)
-                    requireView().findViewById<Button>(R.id.filter_button_submit_with_count).text = ""
+            updateSubmitButton {
+                when (resource) {
+                    is Resource.Progress -> formProgress(resource.loading)
+                    // Success and Failure both end the loading. Neither says anything about the
+                    // count, so the last count result decides the label.
+                    else -> formSettled()
                 }
-
-                is Resource.Failure -> {
-                    // A failed state restores the last successful count, or 0 when adCount does
-                    // not hold a Success. For example, if adCount is in Progress, the label shows
-                    // 0.
-                    val data = (viewModel.adCount.value as? Resource.Success)?.data
-                    showActualCount(data ?: 0)
-                }
-                else -> {}
             }
         })
 
         //enables or disables button
         viewModel.possibleSubmit.observe(viewLifecycleOwner, Observer { value ->
-            requireView().findViewById<Button>(R.id.filter_button_submit_with_count).isEnabled = value ?: false
+            submitButton.isEnabled = value ?: false
         })
 
         viewModel.snackbarMessage.observe(viewLifecycleOwner) {
@@ -215,6 +216,38 @@
         })
     }
 
+    /**
+     * Applies a change reported by one of the sources and redraws the submit button.
+     */
+    private fun updateSubmitButton(change: SubmitButtonState.() -> SubmitButtonState) {
+        submitState = submitState.change()
+        renderSubmitButton(submitState)
+    }
+
+    /**
+     * Sets the progress bar and the label together, so they always describe the same state.
+     */
+    private fun renderSubmitButton(state: SubmitButtonState) {
+        submitProgressBar.beVisibleIf(state.isLoading)
+        submitButton.text = submitText(state.label)
+    }
+
+    private fun submitText(label: SubmitLabel): String = when (label) {
+        is SubmitLabel.Hidden -> ""
+        is SubmitLabel.WithoutCount -> getString(R.string.agent_save)
+        is SubmitLabel.WithCount -> submitCountText(label.adCount)
+    }
+
+    private fun submitCountText(adCount: Int): String {
+        // A host can supply its own plural resource through submitTextId. Otherwise the default
+        // plural resource is used.
+        val plurals = listener?.submitTextId ?: R.plurals.filter_set_search_with_count_ads
+
+        // The raw count chooses the plural form, and the formatted string fills the placeholder.
+        // For example, 1500 selects the plural form for 1500 and shows formatThousands of 1500.
+        return resources.getQuantityString(plurals, adCount, adCount.formatThousands())
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to a host that does not implement the interface fails at once with a
@@ -248,14 +281,59 @@
         clearMenuItem?.isVisible = true
     }
 
+    /**
+     * Writes the count label at once, even while something is loading. The count is not
+     * remembered, so the next report from the view model replaces it.
+     */
     fun showActualCount(adCount: Int) {
-        // A host can supply its own plural resource through submitTextId. Otherwise the default
-        // plural resource is used.
-        val plurals = listener?.submitTextId ?: R.plurals.filter_set_search_with_count_ads
-
-        // The raw count chooses the plural form, and the formatted string fills the placeholder.
-        // For example, 1500 selects the plural form for 1500 and shows formatThousands of 1500.
-        requireView().findViewById<Button>(R.id.filter_button_submit_with_count).text = resources.getQuantityString(plurals, adCount, adCount.formatThousands())
+        submitButton.text = submitCountText(adCount)
+    }
+
+    /**
+     * What the submit button shows, before it is turned into text.
+     */
+    internal sealed class SubmitLabel {
+        /**
+         * Empty label, so that only the progress bar shows.
+         */
+        object Hidden : SubmitLabel()
+
+        /**
+         * Nothing is loading, but the count failed or has not arrived yet.
+         */
+        object WithoutCount : SubmitLabel()
+
+        data class WithCount(val adCount: Int) : SubmitLabel()
+    }
+
+    /**
+     * Remembers what the ad count and form state sources last reported. Each source changes only
+     * its own loading flag, and only a count result changes settledLabel.
+     */
+    internal data class SubmitButtonState(
+            val countLoading: Boolean = false,
+            val formLoading: Boolean = false,
+            val settledLabel: SubmitLabel = SubmitLabel.WithoutCount
+    ) {
+
+        val isLoading: Boolean
+            get() = countLoading || formLoading
+
+        val label: SubmitLabel
+            get() = if (isLoading) SubmitLabel.Hidden else settledLabel
+
+        // Keeps settledLabel, so a Progress that follows a Success does not lose the count
+        fun countProgress(loading: Boolean) = copy(countLoading = loading)
+
+        fun countLoaded(adCount: Int) =
+                copy(countLoading = false, settledLabel = SubmitLabel.WithCount(adCount))
+
+        fun countFailed() =
+                copy(countLoading = false, settledLabel = SubmitLabel.WithoutCount)
+
+        fun formProgress(loading: Boolean) = copy(formLoading = loading)
+
+        fun formSettled() = copy(formLoading = false)
     }
 
     companion object {
